The Excel checks in the entry-data-output job test cannot tell a correct amount from a wrong one. The cell reader truncates every numeric cell to a whole number, so an amount of 20.5 passes as "20". It also returns text and numbers alike, so an amount written as the text "20" passes too, even though a total over text cells comes to 0 in Excel. The amount cells in the list, single and data-extract outputs should be checked as real numbers with their exact value. The list total should be checked by its result as well as by its formula text.

Today every Excel assertion in this test, apart from the sheet name and the formula text in listOutput, goes through the cell helper at the end of the class. It parses the IndicateExcel workbook and looks up the cell by its A1 reference. If the cell type is NUMERIC, it returns String.valueOf((long) value.getNumericCellValue()). Otherwise it returns getStringCellValue(). Its own comment admits the cost: "any fraction is dropped". That is the bug. A numeric cell holding 20.0 reads as "20", but so does 20.5, and so does 20.999. An output step that writes a rounded or miscomputed amount would still match the expected "20".

The second flaw is that the type is thrown away. A text cell containing "20" and a numeric cell containing 20.0 both give "20". That matters for the list form. listOutput checks that row index 4 holds the formula SUM(C3:C4), and calls that proof that "the total covers exactly the two detail rows". It only compares the formula text, though. If the amounts at C3 and C4 were written as strings, the formula would still read SUM(C3:C4), but Excel would show a total of 0. The test would stay green on a workbook whose total is wrong.

The amount assertions all follow the same pattern. listOutput reads C3 and C4 of 一覧_1 with cell and expects "10" and "20". singleOutput reads C3 of 出力 and expects "20". The data-extract test reads C3 in both the list and the single workbook and expects "30". Every one of these is an amount that a sum or a print layout depends on, and every one goes through the lossy read.

I want to keep cell for text cells: titles at B3, B4 and C2, and the extract value at B1 and E2. Making cell itself reject text would break those reads. So I am fixing cell in two ways. Its numeric branch renders the value exactly, through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), and no longer casts to long. I am also adding a separate number reader for the amount cells. It asserts that the cell type is CellType.NUMERIC, naming the sheet and cell in the message, and then returns the same exact rendering. Whole numbers keep their present form: 10.0 becomes "10", and 20.0 strips to 2E+1 and prints plainly as "20". So none of the existing expected strings change, and no check is loosened.

For the total, I could read the cached result of the formula cell. That is weak, though. The output is built from a template, and a cached value may be whatever the template or the writer left there rather than the real sum of the new detail rows. I could also use cell on C5, but a string read of a formula cell with a numeric result is refused by POI, so cell cannot serve there. I am going to evaluate the cell instead, with an HSSFFormulaEvaluator on the cell's own workbook, and render the result the same exact way. With numeric 10 and 20 in C3 and C4, SUM(C3:C4) gives "30". With the same digits stored as text, it gives "0". That is exactly the case that slips through today.

All three readers need the same lookup: parse the IndicateExcel bytes, take the sheet by name, take the row and the column from a CellReference. I am pulling that lookup into one shared private method so that cell, number and the evaluator path read the workbook in the same way. Each call still parses the last stored IndicateExcel output afresh, which the step-by-step flow of these tests depends on. The comment saying so moves with the shared lookup, and the comment in cell that promises dropped fractions becomes false, so I am rewriting it.

Two imports are needed: java.math.BigDecimal for the exact rendering, and org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator. HSSFFormulaEvaluator comes from the POI package the file already imports HSSFCell, HSSFSheet and HSSFWorkbook from. The evaluator's evaluate(cell).getNumberValue() and HSSFCell.getSheet().getWorkbook() are plain POI calls of the kind this code already makes.

Edge cases: a zero amount becomes "0" through stripTrailingZeros on current JDKs. A fraction such as 20.5 reads as "20.5" rather than "20", so a mismatch is reported with its real value. A missing row still fails as before, because the lookup is unchanged apart from being shared. The SUM assertion on the formula text stays where it is, and the evaluated total is added next to it as a second check. The comment above the list assertion needs one more sentence explaining why the amounts are read as numbers.

After the change, listOutput pins down four things: the titles, that C3 and C4 are numeric with 10 and 20, that the formula text is SUM(C3:C4), and that the formula evaluates to 30. singleOutput pins down that C3 of 出力 is numeric 20. The data-extract test pins down that both C3 cells are numeric 30, while B1 of 抽出 and E2 of 出力 are still read as text through cell.

Everything else in the test is untouched, including the view-object checks such as listValues in the single result and the head flags. Those do not go through the workbook, and they are not affected by how cells are read.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
@@ -150,9 +152,11 @@
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(((DownloadFileViewObject) output("IndicateExcel")).objFile.getBytes())).getSheetAt(0);
 		// Both entries appear in sheet 一覧_1 from row 3, keyA then keyB, and the row right below
 		// them, row index 4 (sheet row 5), holds SUM(C3:C4), so the total covers exactly the two
-		// detail rows.
-		assertEquals("一覧_1|" + key + "A|10|" + key + "B|20|SUM(C3:C4)", sheet.getSheetName() + "|" + cell("一覧_1", "B3") + "|" + cell("一覧_1", "C3")
-				+ "|" + cell("一覧_1", "B4") + "|" + cell("一覧_1", "C4") + "|" + sheet.getRow(4).getCell(2).getCellFormula());
+		// detail rows. The amounts must be numeric cells, since a sum over text cells is 0.
+		assertEquals("一覧_1|" + key + "A|10|" + key + "B|20|SUM(C3:C4)", sheet.getSheetName() + "|" + cell("一覧_1", "B3") + "|" + number("一覧_1", "C3")
+				+ "|" + cell("一覧_1", "B4") + "|" + number("一覧_1", "C4") + "|" + sheet.getRow(4).getCell(2).getCellFormula());
+		// Evaluated afresh, the total is 10 + 20.
+		assertEquals("30", evaluated("一覧_1", "C5"));
 		EntryDataOutputOutputHeadVM head = (EntryDataOutputOutputHeadVM) output("EntryDataOutputOutputHead");
 		// The head names the list template file and reports 1 for both save and print flags.
 		assertEquals("sample_output_list.xls|1|1", head.hdnINPUT_FORM_FILE_NAME + "|" + head.hdnEXCEL_FILE_SAVE_ENABLE_FLG + "|" + head.hdnEXCEL_FILE_PRINT_ENABLE_FLG);
@@ -237,7 +241,7 @@
 		new EntryDataOutputSingleOutputViewConverter(o).convert(o.getRequest(), oco.strProvisionalPetitionNo, or.objFile.getFileName(),
 				or.strExcelFileSaveEnableFlg, or.strExcelFilePrintEnableFlg, or.strTempSaveDirPath);
 		// Sheet 出力 holds the chosen entry's title at C2 and amount at C3.
-		assertEquals(key + "B|20", cell("出力", "C2") + "|" + cell("出力", "C3"));
+		assertEquals(key + "B|20", cell("出力", "C2") + "|" + number("出力", "C3"));
 		EntryDataOutputOutputHeadVM head = (EntryDataOutputOutputHeadVM) output("EntryDataOutputOutputHead");
 		// The head carries p2, the single-output template name and both flags at 1.
 		assertEquals(p2 + "|sample_output_form.xls|1|1", head.hdnPTTN_NO + "|" + head.hdnINPUT_FORM_FILE_NAME + "|" + head.hdnEXCEL_FILE_SAVE_ENABLE_FLG
@@ -289,7 +293,7 @@
 		search.dataExtractControllerObject = in;
 		new IndicateExcelViewConverter(o).convert(o.getRequest(), ((EntryDataOutputListSearchEventResult) dispatch(search)).objFile);
 		// The entry fills B3 and C3 of 一覧_1, and the extract value appears at B1 of sheet 抽出.
-		assertEquals(key + "|30|" + key, cell("一覧_1", "B3") + "|" + cell("一覧_1", "C3") + "|" + cell("抽出", "B1"));
+		assertEquals(key + "|30|" + key, cell("一覧_1", "B3") + "|" + number("一覧_1", "C3") + "|" + cell("抽出", "B1"));
 		// The back service rebuilds the extract screen from the input kept in the session, so the
 		// entered key shows again.
 		EntryDataOutputListIndicateDataExtractBackServiceController xb = controller(EntryDataOutputListIndicateDataExtractBackServiceController.class);
@@ -319,7 +323,7 @@
 		oe.dataExtractControllerObject = in;
 		new IndicateExcelViewConverter(one).convert(one.getRequest(), ((EntryDataOutputSingleOutputEventResult) dispatch(oe)).objFile);
 		// The single sheet gets the title at C2, the amount at C3 and the extract value at E2.
-		assertEquals(key + "|30|" + key, cell("出力", "C2") + "|" + cell("出力", "C3") + "|" + cell("出力", "E2"));
+		assertEquals(key + "|30|" + key, cell("出力", "C2") + "|" + number("出力", "C3") + "|" + cell("出力", "E2"));
 		// The single back service reads the input stored under
 		// EntryDataOutputSingleOutputDataExtract.
 		EntryDataOutputSingleIndicateDataExtractBackServiceController sb = controller(EntryDataOutputSingleIndicateDataExtractBackServiceController.class);
@@ -406,13 +410,38 @@
 
 	/** 画面に出すExcel（セッションのIndicateExcel）のセルの値。 */
 	private static String cell(String sheet, String cell) throws Exception {
+		HSSFCell value = excelCell(sheet, cell);
+		// Numeric cells keep their exact value, so 10.0 reads as "10" and 10.5 as "10.5"; other
+		// cells are read as strings.
+		return value.getCellType() == CellType.NUMERIC ? plain(value.getNumericCellValue()) : value.getStringCellValue();
+	}
+
+	/** 画面に出すExcelの、数値として書かれたセルの値（文字列で書かれていれば失敗）。 */
+	private static String number(String sheet, String cell) throws Exception {
+		HSSFCell value = excelCell(sheet, cell);
+		// An amount written as text would read the same digits through cell, but sums to 0.
+		assertEquals(sheet + "!" + cell + " cell type", CellType.NUMERIC, value.getCellType());
+		return plain(value.getNumericCellValue());
+	}
+
+	/** 画面に出すExcelの数式セルを評価し直した値。 */
+	private static String evaluated(String sheet, String cell) throws Exception {
+		HSSFCell value = excelCell(sheet, cell);
+		// The cached result may be stale, so the formula is evaluated against the current cells.
+		return plain(new HSSFFormulaEvaluator(value.getSheet().getWorkbook()).evaluate(value).getNumberValue());
+	}
+
+	/** 画面に出すExcel（セッションのIndicateExcel）のセル。 */
+	private static HSSFCell excelCell(String sheet, String cell) throws Exception {
 		// Parses the IndicateExcel workbook on each call, so it reads whatever output was stored
 		// last.
 		CellReference ref = new CellReference(cell);
-		HSSFCell value = new HSSFWorkbook(new ByteArrayInputStream(((DownloadFileViewObject) output("IndicateExcel")).objFile.getBytes()))
+		return new HSSFWorkbook(new ByteArrayInputStream(((DownloadFileViewObject) output("IndicateExcel")).objFile.getBytes()))
 				.getSheet(sheet).getRow(ref.getRow()).getCell(ref.getCol());
-		// Numeric cells are cast to long, so 10.0 reads as "10" and any fraction is dropped; other
-		// cells are read as strings.
-		return value.getCellType() == CellType.NUMERIC ? String.valueOf((long) value.getNumericCellValue()) : value.getStringCellValue();
+	}
+
+	/** 数値をそのままの値で文字列にする（整数は小数点なし）。 */
+	private static String plain(double number) {
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
 	}
 }
